The guide strip at the bottom of the screen can only be waited out: it stays for five seconds and covers whatever lies beneath it, even once the user has understood it. Let the user tap the strip to close it early, and keep the timed close.

Today the only thing that closes the strip is the delayed callback that initViews() posts, which calls dismiss() after 5000 ms. The header says the window does not block touches outside it, but that does not help with the area the strip itself occupies. A user who has got the message after one second still has it in the way for another four, and tapping it does nothing that these lines provide for.

I want a tap anywhere on the strip to count, not only on the launcher icon, because the icon is a small target and the strip spans more than that. So I put the click listener on the activity's content container, android.R.id.content, which holds whatever layout is inflated. A view inside the layout that consumes touches itself would keep them from reaching the container; the layout probably has none, but that should be checked. Setting the listener on imageView alone would be simpler, yet it would leave most of the strip dead.

The early close creates one new situation: the delayed callback is still pending when the strip has already been finished. I let it run and make dismiss() return when isFinishing() is true, so whichever close comes second does nothing. The pending callback may hold the activity a few seconds longer, never beyond the original 5000 ms delay, which seems acceptable for such a short-lived screen. The comments that say the strip only closes by time have to follow.

With a tap at 1000 ms, the present code leaves the strip up until 5000 ms; afterwards it finishes at about 1000 ms and the callback at 5000 ms returns at once. With no tap, it closes at 5000 ms in both cases. A test should pin down both paths, plus a tap beside the icon. NotificationPermissionActivity calls NotificationGuideActivity.start(this), and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived strip at the bottom of the screen with the app's launcher icon, and it
- * closes itself after five seconds. start() launches it in a new task that stays out of recents.
+ * closes itself after five seconds, or sooner when the user taps it. start() launches it in a new
+ * task that stays out of recents.
  * initViews() then reshapes the window so it takes no focus and does not block touches outside it.
  */
 package priveto.qirku0.pfdin2.yyfhx9.notification;
@@ -33,6 +34,11 @@
     }
 
     private void dismiss() {
+        // A tap can close the strip while the timed close is still pending; the later call then
+        // has nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
@@ -66,8 +72,13 @@
         int ic_launcherId = QfqResourceUtil.getMipmapId(this, "ic_launcher");
         imageView.setImageResource(ic_launcherId);
         constantFloat(-2962654768232600496L, "vah", false, 1061736563);
-        // handler comes from the base class; the strip finishes 5000 ms after initViews without
-        // any user action.
+        // The listener sits on the content container, so a tap beside the icon closes the strip
+        // as well.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            dismiss();
+        });
+        // handler comes from the base class; without a tap the strip finishes 5000 ms after
+        // initViews.
         handler.postDelayed(()-> {
             dismiss();
         }, 5000);
